Starting heartbeat uploading with a status whose upload interval is zero or negative still sets up the repeating alarm with that value. The first trigger then lies at or before the current time, the repeat period is meaningless, and a good schedule that was already running is replaced. Such an interval should never reach the alarm. Heartbeats should carry on at the last good interval, without being announced as a new schedule. If there has been no good interval yet, the repeating alarm should be left alone. The heartbeat for the status reason must be handled as it is today.

The interval comes straight out of the status and nothing between startHeartbeatUploading and the alarm asks whether it makes sense. The method reads getUploadHeartBeatInterval, deals with the status reason, and passes the number on to scheduleRegularHeartBeats. There it is multiplied by 1000 to give the repeat period, and the same product is added to the current time to give the first trigger. For a positive number both results are sound. For zero or less neither is, and the schedule is reset with them anyway.

Zero on a fresh instance is the most awkward case, because the field that remembers the last interval also starts at 0. With a requested interval of 0, uploadIntervalMillis is 0 and uploadDelayMillis is simply the current time. The comparison mUploadInterval == uploadInterval is then true, so the code behaves as if an existing schedule were being refreshed, although none was ever made. It goes on to arm an alarm that is due at once and has no gap between repeats. The marker for "nothing yet" and a bad input are the same number.

A negative value does a different kind of harm. Suppose 300 is running, which means a repeat of 300000 ms, and a status arrives with -60. The repeat becomes -60000 ms and the first trigger lies 60000 ms in the past. Because -60 differs from 300 it counts as a change, so a "New heartbeat schedule" heartbeat goes out for a schedule that cannot work, and the good one is lost. When 300 comes back, that is a change again and is announced a second time.

What I want is for an unusable interval to have no say in the schedule. The last usable one is already kept in mUploadInterval, so that is the natural substitute. In the example above, -60 resolves to 300, the comparison finds it equal to the remembered value, and the alarm is reset with 300000 ms and no extra announcement. A later status with 300 also finds no difference. The unchanged branch already does what is needed, so the fallback needs no path of its own there.

I considered simply cancelling the alarm when the interval is bad. That would let one malformed status silence the regular heartbeats until a better one came along, which is a poor trade for something meant to show that the device is alive. I also considered a built-in default interval, but nothing in this code suggests what the right number would be, and picking one would quietly introduce a setting of my own. Falling back to a value that was really requested earlier avoids both problems.

When there is no earlier usable interval, resolving gives 0, and startHeartbeatUploading has to stop before scheduling. I do not cancel anything in that case. An alarm can outlive the process that set it, so one from an earlier run may still be pending, and leaving it alone is better than overwriting it with a trigger that is due immediately. The remembered interval stays at 0, so the first good value is still seen as a change and announced as it is now.

The check belongs in startHeartbeatUploading, after the status reason has been handled. The one-off heartbeat reports the status change itself and has nothing to do with how often the alarm repeats, so a bad interval must not hold it back. Keeping uploadStatusNotificationHeartBeat first also preserves the present order. Since scheduleRegularHeartBeats is then reached only with a positive number, the remembered interval can never become negative, and 0 keeps its single meaning of no schedule so far.

I put the boundary at strictly greater than zero and go no further. An interval of 1 is short, but it is a valid request and goes through as before. Raising small values to some minimum would alter schedules that are accepted today. One thing still has to be checked: whether whoever fills in the status ever uses 0 to mean that regular heartbeats should be off. The present code gives it no such meaning, since it arms an immediate alarm, and pauseHeartbeatUploading exists for that purpose, so I treat 0 as unusable.

The signatures other code relies on are untouched. BackgroundTaskManager constructs the task and calls scheduleHeartbeat, and several other places build intents through getUploadIntent; none of that involves the interval. The descriptions of the class and of mUploadInterval do need to say what happens to a value of zero or less, because the remembered interval now serves as a substitute as well as a basis for comparison.

A test should start a new task with 0 and expect no repeating alarm but still the heartbeat for an ordinary status reason. It should then start with 300, follow with 0 and with -60, and expect a repeat of 300000 ms each time with only one "New heartbeat schedule" heartbeat overall. Last, 300 followed by 600 should still announce the change and repeat every 600000 ms, which shows that good values are not caught by the check.

@@ -3,8 +3,9 @@
  * and sends one-off heartbeats when the status changes. startHeartbeatUploading first sends an
  * immediate heartbeat for the status reason, then resets the repeating alarm; the alarm's
  * PendingIntent is kept so that pause and stop can cancel it. The last interval is remembered, so
- * a change of interval also sends a "New heartbeat schedule" heartbeat. The GPS upload methods
- * only log.
+ * a change of interval also sends a "New heartbeat schedule" heartbeat. An interval of zero or less
+ * is never scheduled: the remembered interval is used in its place, and when there is none the
+ * repeating alarm is left as it is. The GPS upload methods only log.
  */
 package com.drarero.android.placeprops.core.task;
 
@@ -24,8 +25,9 @@
 
     private static final String TAG = UploadTask.class.getSimpleName();
     /**
-     * Last scheduled interval in seconds, 0 before any schedule; each start compares against it to
-     * detect a change.
+     * Last scheduled interval in seconds, 0 before any schedule and positive from then on. Each
+     * start compares against it to detect a change, and falls back to it when the requested
+     * interval is zero or less.
      */
     private int mUploadInterval = 0;
     private Context mContext;
@@ -63,9 +65,20 @@
     @Override
     public void startHeartbeatUploading(AppStatus status) {
         DrareroLog.d(TAG, "startHeartbeatUploading + interval= " + status.getUploadHeartBeatInterval());
-        int uploadInterval = status.getUploadHeartBeatInterval();
+        int requestedInterval = status.getUploadHeartBeatInterval();
         String reason = status.getReason();
+        // Handled before the interval is judged, so that an unusable interval does not hold back
+        // the heartbeat for the status change itself.
         uploadStatusNotificationHeartBeat(reason);
+
+        int uploadInterval = resolveUploadInterval(requestedInterval);
+        if (!isUsableInterval(uploadInterval)) {
+            // Nothing is cancelled here: an alarm set by an earlier process may still be pending
+            // and is better than none.
+            DrareroLog.d(TAG, "Regular heartbeats not scheduled, no usable interval: " + requestedInterval);
+            return;
+        }
+
         // The repeating alarm always uses "Scheduled heartbeat", which is the reason
         // HeartBeat.isNormalReason matches.
         scheduleRegularHeartBeats(uploadInterval, "Scheduled heartbeat");
@@ -95,6 +108,31 @@
         }
     }
 
+    /**
+     * An interval of zero or less cannot drive the repeating alarm: its first trigger would not lie
+     * in the future, and there would be no gap between two heartbeats.
+     */
+    private static boolean isUsableInterval(int uploadInterval) {
+        return uploadInterval > 0;
+    }
+
+    /**
+     * Returns the interval in seconds to schedule with: the requested one if it is usable, otherwise
+     * the last scheduled one. The result is 0 if the requested interval is unusable and nothing has
+     * been scheduled yet.
+     */
+    private int resolveUploadInterval(int requestedInterval) {
+        if (isUsableInterval(requestedInterval)) {
+            return requestedInterval;
+        }
+        DrareroLog.d(TAG, "Ignoring unusable heartbeat interval: " + requestedInterval
+                + ", last scheduled interval: " + mUploadInterval);
+        return mUploadInterval;
+    }
+
+    /**
+     * Expects a usable interval, which it remembers for later starts.
+     */
     private void scheduleRegularHeartBeats(int uploadInterval, String reason) {
         DrareroLog.d(TAG, "scheduleRegularHeartBeats().Upload Interval:" + uploadInterval + ",reason:" + reason);
         long uploadIntervalMillis = 1000L * uploadInterval;
@@ -102,7 +140,9 @@
         // after now rather than immediately.
         long uploadDelayMillis = System.currentTimeMillis() + 1000L * uploadInterval;
 
-        // the alarm is reset in both cases; a changed interval also sends a notification heartbeat
+        // the alarm is reset in both cases; a changed interval also sends a notification heartbeat.
+        // An unusable interval was already replaced by the remembered one, so it counts as
+        // unchanged and is not announced.
         if (mUploadInterval == uploadInterval) {
             pauseHeartbeatUploading();
             scheduleNormalReasonHeartbeatsAlarm(uploadDelayMillis, uploadIntervalMillis, uploadInterval, reason);
